A dense cable stack whose damage is not the ordinal of any AEColor is displayed as a Transparent cable, but it keeps its odd damage everywhere else. A cable with damage 99 looks Transparent, yet it will not stack with real Transparent cables, and a part built from it still carries 99. Such cables should become ordinary Transparent ones when a part is built or placed from them, and while they are carried or lie on the ground. Stacks with a valid colour must behave as they do today, and building a part must not alter the stack passed in.

The item's damage value is meant to be an AEColor ordinal, but nothing enforces that. The only place that deals with a bad value is color, which answers Transparent for anything below zero or at or beyond AEColor.values().length. That answer is used for display: the icon lookup indexes by color(damage).ordinal(), and the header says the tooltip goes through the same method. The stack itself is never corrected, so what the player sees and what the stack holds can disagree.

Stacks in this game only merge when item and damage match, so the disagreement matters. Take a stack with damage 99. Today color(99) gives Transparent and the icon is the uncoloured one, but next to a stack whose damage really is Transparent's ordinal it is a different item. The player holds two cables that look identical and refuse to combine, with nothing on screen to explain why.

The same value then travels into the world. createPartFromItemStack hands the stack straight to PartHighCapacityCable, so the part is built around damage 99. A part most likely gives back the stack it was built from when it is removed, in which case breaking the cable returns the same odd item and the mismatch survives placement. Placement passes the held stack to placeBus equally unexamined.

The cause is that the fallback is a read-time translation only. I want the same rule applied to the data at the points where this item class gets hold of a stack. The range test currently sits inside the conditional expression in color, so I pull it out into a small private check that both color and the correction share. Two separate copies of the bounds could drift apart, and then a damage might be drawn as one colour and rewritten as another.

The correction itself is a private method that reads the damage, does nothing if it is a colour, and otherwise writes color(damage).ordinal() back in place. For damage 99 that writes Transparent's ordinal. For damage 0, which is the first AEColor, the check passes and the stack is left alone. The boundary is AEColor.values().length: that exact value is the first one corrected, and one less is still a colour. Negative values are covered by the same check, although ItemStack probably clamps most of them before they get here.

Building a part needs more care than the other cases. The caller owns the stack it passes to createPartFromItemStack and may keep it for its own purposes, a renderer for instance, so changing it there would be a surprise. With a valid damage I pass the very same stack on, exactly as now. With an invalid one I copy it, correct the copy and build the part from that. After the call, the 99 stack still says 99, while the part holds a Transparent cable.

Placement is the opposite case. placeBus has to receive the player's actual stack, because it presumably takes one item off it, and a copy would let cables be placed for free. So there I correct the held stack in place before handing it over. What remains in the hand then agrees with what was put down. The correction happens even if placeBus then refuses the position, which is harmless because the stack was already being shown as Transparent.

Correcting only at placement would leave the most visible symptom, two piles in an inventory that will not merge. The item's inventory update hook, func_77663_a, is the natural place for that: it runs for a carried stack, and for a valid colour the cost is one range comparison. It does not merge the two piles by itself. It makes them equal, so the player can combine them and later pickups go to either. Dropped stacks get the same treatment through onEntityItemUpdate, so that a bad one is already corrected when someone walks over it. That method returns false, so the ordinary item entity update carries on.

I considered overriding the item's damage getter so that it always reports a valid ordinal. It would be shorter, but it would hide the stored number instead of fixing it, and it would also change what is reported for stacks used as recipe wildcards, which carry a deliberately out-of-range damage. Rejecting bad stacks at placement would be worse, since it turns a cable that works today into one that does nothing. Rewriting to Transparent keeps the colour the player has been seeing.

The rest of the program should not notice. CableChannels computes color(damage).ordinal(), and color returns the same result for every input, so its answer for the corrected damage equals its answer for the old one. PartHighCapacityCable reads channels from its stack's item, and a copy keeps the item, so a 256 cable stays a 256 cable. The constructor and the public signatures are untouched. I do want to check how cables already saved with an odd damage are restored; they probably go through createPartFromItemStack again and so come back as Transparent.

Stacks sitting in a chest are not touched until someone takes them out, because no item hook runs for them there. I accept that: they still display correctly, and they are corrected as soon as they are carried, dropped or placed. The header comment should state both halves of the rule, since at present it only describes how damage is mapped for display.

A test should build a part from a stack with damage 99 and check that the part's stack has Transparent's ordinal while the argument still reads 99, then do the same with damage AEColor.values().length to pin the boundary. It should also run the inventory hook on a bad stack and see it become equal in damage to a Transparent one, and run it over every AEColor ordinal to confirm that none of them changes. Both the 128 and 256 items should go through these cases, with the capacity checked after the copy.

@@ -4,7 +4,10 @@
  * built from the stack by createPartFromItemStack, and that PartHighCapacityCable reads its
  * capacity back from this item's channels field. On the client, one stack per AEColor is listed
  * and one icon per colour is registered. Both the tooltip and the icon lookup map damage to a
- * colour through color.
+ * colour through color. A damage that is no colour's ordinal is shown as Transparent, and it is
+ * also rewritten to Transparent's ordinal when a part is built, when the cable is placed, and
+ * while the stack is carried or lies on the ground, so that it ends up equal to a real
+ * Transparent cable.
  */
 package com.teltavel.htgt6.energistics.cable;
 
@@ -20,6 +23,8 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -52,14 +57,38 @@
      * Transparent.
      */
     public static AEColor color(int damage) {
-        return damage >= 0 && damage < AEColor.values().length
-                ? AEColor.values()[damage]
-                : AEColor.Transparent;
+        return isColor(damage) ? AEColor.values()[damage] : AEColor.Transparent;
+    }
+
+    /**
+     * Whether the damage is the ordinal of an AEColor, as opposed to a value that color replaces
+     * with Transparent.
+     */
+    private static boolean isColor(int damage) {
+        return damage >= 0 && damage < AEColor.values().length;
+    }
+
+    /**
+     * Rewrites a damage that is no colour's ordinal to the one of the colour it is shown as; for
+     * example, damage 99 becomes Transparent's ordinal. The stack is changed in place, and one
+     * with a valid colour is left alone.
+     */
+    private static void repairDamage(ItemStack stack) {
+        int damage = stack.func_77960_j();
+        if (!isColor(damage)) {
+            stack.func_77964_b(color(damage).ordinal());
+        }
     }
 
     @Override
     public IPart createPartFromItemStack(ItemStack stack) {
-        return new PartHighCapacityCable(stack);
+        if (isColor(stack.func_77960_j())) {
+            return new PartHighCapacityCable(stack);
+        }
+        // The stack belongs to the caller, so only a copy of it is repaired for the part.
+        ItemStack repaired = stack.func_77946_l();
+        repairDamage(repaired);
+        return new PartHighCapacityCable(repaired);
     }
 
     @Override
@@ -69,8 +98,18 @@
     }
 
     @Override
+    public void func_77663_a(ItemStack stack, World world, Entity holder, int slot,
+            boolean selected) {
+        // Stacks merge only when their damage is equal, so a carried cable that is shown as
+        // Transparent has to hold Transparent's damage as well.
+        repairDamage(stack);
+    }
+
+    @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x,
             int y, int z, int side, float hitX, float hitY, float hitZ) {
+        // Repaired in place rather than on a copy, because placing uses up the held stack itself.
+        repairDamage(stack);
         return AEApi.instance().partHelper().placeBus(stack, x, y, z, side, player, world);
     }
 
@@ -115,4 +154,13 @@
         // Transparent icon through color.
         return icons[color(damage).ordinal()];
     }
+
+    @Override
+    public boolean onEntityItemUpdate(EntityItem entityItem) {
+        // Repaired on the ground already, so that a pickup can join an existing Transparent
+        // stack.
+        repairDamage(entityItem.func_92059_d());
+        // False lets the normal update of the dropped item go on.
+        return false;
+    }
 }
